The permission test only checks that a capture intent's action appears once CAMERA is granted from the dialog. It does not check the request code, or that the recording is then handled like a direct capture: opened in the editor, with a cancel starting nothing. The grant path should be pinned end to end.

In withoutCameraItAsksAndCapturesOnGrantOrSaysDenied, the last call to onRequestPermissionsResult passes {-1, -1, 0, 0, 0}. The only check after it is that the next activity started for result has the action "android.media.action.VIDEO_CAPTURE". The request code is never looked at, and nothing answers that capture. If the grant path launched capture with a code other than 2, the result would probably fall outside the branch that forwards recordings to VideoViewActivity, and this test would still pass. The direct path in capturedClipOpensInTheEditor checks both the code 2 and the handoff. The grant path checks neither, even though it is the path every first-time user takes.

I considered calling home.onActivityResult directly with code 2. Answering the captured intent through receiveResult is better, because it delivers the result with whatever request code the activity really used. That is exactly what I want to prove. It also matches how the first test answers its capture.

Concretely, I keep the captured IntentForResult and assert its action and that requestCode equals 2. I then write a one-second clip with clip() under DCIM/Camera as granted.mp4, so it does not collide with rec.mp4 from the other test, and answer RESULT_OK with Uri.fromFile of it. The next started activity must be VideoViewActivity. I check only the component, because a file URI is handed on as it is rather than as a VideoPath extra. Finally I clear started activities and answer RESULT_CANCELED with null data, and expect no launch, just as the direct path does. clip() is used in a method that declares throws Exception, so this method's signature gains the same clause.

For example, today a grant that launched capture with request code 5 would satisfy the lone action check. With the new lines, assertEquals(2, capture.requestCode) fails. A correct launch with code 2 and a file URI result gives a next-started intent whose component class name is VideoViewActivity's. A cancelled result then gives null from getNextStartedActivity. The earlier denial checks, the toast text and the null launches, stay untouched.

@@ -71,7 +71,7 @@
     }
 
     @Test
-    public void withoutCameraItAsksAndCapturesOnGrantOrSaysDenied() {
+    public void withoutCameraItAsksAndCapturesOnGrantOrSaysDenied() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         MainActivity home = MyVideoActivityTest.home();
         home.findViewById(R.id.recordVideo).performClick();
@@ -97,6 +97,20 @@
         assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         home.onRequestPermissionsResult(24, ask.requestedPermissions, new int[]{-1, -1, 0, 0, 0});
-        assertEquals("android.media.action.VIDEO_CAPTURE", shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("android.media.action.VIDEO_CAPTURE", capture.intent.getAction());
+        // Same request code as a direct launch, so its result is handled the same way.
+        assertEquals(2, capture.requestCode);
+
+        // A recording made after the grant still reaches the editor.
+        File rec = clip(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/granted.mp4"), 1, true);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(rec)));
+        Intent toEditor = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), toEditor.getComponent().getClassName());
+
+        // And cancelling that capture starts nothing.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
